Enum values can only be read back from JSON as integers. Text such as a constant's name makes the read fail with a NumberFormatException, even though Gson's default map handling writes enum keys as text, so a map keyed by an enum cannot be read back. Reading should also accept a constant's name, the texts in its SerializedName annotation and its toString form. A real name beats another constant's label; otherwise the first declared constant keeps a shared text. Integers, numeric strings, nulls and everything written must stay as they are, and unrecognised text must still fail as today.

The adapter is built around integers in both directions. On the way out, write takes the number from constantToName. On the way in, read deals with a JSON null and then hands whatever comes next to in.nextInt(), looking the result up in nameToConstant. That is consistent as long as every enum in a document passes through write, but it leaves read with no answer for text that is not a number.

Such text does turn up, and this program's own serialisation can produce it. Gson's map adapter, unless complex map key serialisation is switched on, does not ask the key's adapter to write the key: it uses String.valueOf on it. When reading, however, it does call the key adapter's read. So an enum-keyed map goes out with text keys and comes back through a method that only understands integers. GsonUtil registers ENUM_FACTORY on its builder, so this concerns ordinary use; whether that builder also enables complex keys still has to be checked, but the adapter should cope either way.

Take an enum with constants X and Y whose value fields hold 5 and 7, and a map from X to "a". With default map handling it is written as an object whose single key is "X". Reading it back today reaches in.nextInt() with the string "X", which parses neither as an int nor as a double, and a NumberFormatException ends the whole parse. With the new read, the same failure leads to a lookup of "X" among the known texts and the constant X comes back. The string "5" gives X before and after, since it still goes through nextInt.

One way out is to make write emit names, so that everything is text. I rule that out: the integer form is what peers and saved data probably depend on, and the task wants output untouched. The gap is purely on the reading side, so the work stays there, and write gets only a comment saying that texts are accepted but never produced.

The order of the two lookups matters. I try the integer first and consult the texts only when nextInt throws NumberFormatException. Checking texts first would let a constant whose toString is "7" capture a numeric string that currently means the constant with key 7. With the integer first, every input that parses today has the same result, including a number with no matching constant: 9 in the example still gives null. The price is that a label which is itself an integer is never reached as a label, which I accept because that input already has a meaning.

Falling back after a failed nextInt relies on the reader still holding the token. Gson's streaming reader buffers the string before it attempts the conversion, and the tree reader converts before it moves on, so nextString afterwards returns the same text in both. I prefer this to calling nextString up front and parsing the number myself, because Gson's rules for what counts as an int are fiddly. "5.0" is accepted by the streaming reader, for instance, and a second copy of those rules could drift from the library's.

The token type has to be remembered before nextInt runs. Once the streaming reader has buffered a failed literal, peek reports a string even if the document held a bare number. Without the remembered token, an unquoted 2.5 could match a constant whose toString is "2.5". With it, a bare number that is not an int rethrows the exception it throws now. Unmatched text rethrows the same caught exception too, so a misspelt name such as "Z" still fails loudly. Returning null there would mirror unknown integers, but it would turn a current failure into silent data loss.

Which texts to accept follows from who writes them. The constant's name is the obvious one. Gson's stock enum handling uses the SerializedName value where there is one and accepts its alternates, so a document from a peer using that handling may carry any of them. The toString form is needed because String.valueOf on a map key is exactly that, and an enum overriding toString would otherwise still fail to come back. The annotation sits on the field behind the constant, so I look it up with getField by the constant's name and log a NoSuchFieldException in the same manner the constructor already uses.

Texts can collide. If X overrides toString to return "Y", the text "Y" must still mean the constant Y. That is why names go in during the existing loop, and labels only in a second loop once every name is present. A label never replaces an entry that exists, so among labels the first declared constant keeps the text. Two constants sharing one toString cannot be told apart by a text key in any case; this at least makes the outcome fixed. Integer keys keep their own rule, where the later constant wins in nameToConstant.

The new map is private. nameToConstant and constantToName are public, so other code may read them, and their contents should not change shape. Their comment needs care as well: with a null classOfT, the claim that read yields null for every value is too broad, because text already makes nextInt throw. I narrow it to integers. The header comment, which speaks only of integers and two maps, also has to describe the third map and the fallback.

A side effect worth knowing is that building an adapter now calls toString on every constant. For ordinary enums that is harmless, but an override that does real work or returns something dependent on the current language would be sampled once, at construction. Such a label would be unreliable as a map key anyway, while the constant's name keeps working.

Tests should pin the round trip of an enum-keyed map, both with plain constants and with an overridden toString, and reading by name, by SerializedName value and by an alternate. They should hold the old behaviour in place: 5 and "5" give X, 9 gives null, JSON null gives null, and "Z" and an unquoted 2.5 throw NumberFormatException. One case should have a label equal to another constant's name, and one should read through a JsonElement tree, so that both readers are covered for the fallback. A final check that X is still written as 5 guards the output.

@@ -1,13 +1,15 @@
 /*
- * Converts enum constants to and from JSON integers instead of names. ENUM_FACTORY builds one
- * adapter per enum class. The constructor fills two mirror maps, keyed by each constant's "value"
- * field when it holds an Integer and by its ordinal otherwise. read and write only look values up
- * in those maps.
+ * Converts enum constants to JSON integers instead of names, and back from integers or text.
+ * ENUM_FACTORY builds one adapter per enum class. The constructor fills two mirror maps, keyed by
+ * each constant's "value" field when it holds an Integer and by its ordinal otherwise, and a third
+ * map from the texts that stand for a constant. read tries the integer first and then the text;
+ * write only looks the integer up.
  */
 package com.huawei.hwmfoundation.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -45,11 +47,17 @@
     };
 
     /**
-     * Both maps are filled only in the constructor. When classOfT is null they stay empty, so read
-     * and write yield null for every value.
+     * All maps are filled only in the constructor. When classOfT is null they stay empty, so write
+     * yields null for every value and read yields null for every integer.
      */
     public final Map<Integer, T> nameToConstant = new HashMap<Integer, T>();
     public final Map<T, Integer> constantToName = new HashMap<T, Integer>();
+
+    /**
+     * The texts read accepts besides integers: constant names, SerializedName texts and toString
+     * forms. They are never written.
+     */
+    private final Map<String, T> textToConstant = new HashMap<String, T>();
 
     public EnumTypeAdapter(Class<T> classOfT) {
         // 枚举序列化和反序列化局部过程中 传入class为空 需要拦截
@@ -92,24 +100,70 @@
                 // nameToConstant, while both stay in constantToName.
                 nameToConstant.put(name, constant);
                 constantToName.put(constant, name);
+                textToConstant.put(constant.name(), constant);
+            }
+            // Labels go in only after every name is present, so that a label equal to the name of
+            // another constant never hides that constant.
+            for (T constant : classOfT.getEnumConstants()) {
+                addLabels(classOfT, constant);
             }
         }
     }
 
+    /**
+     * Registers the texts other than its name that stand for a constant: those listed by its
+     * SerializedName annotation, and its toString form, which Gson writes for map keys.
+     */
+    private void addLabels(Class<T> classOfT, T constant) {
+        try {
+            SerializedName serializedName =
+                    classOfT.getField(constant.name()).getAnnotation(SerializedName.class);
+            if (null != serializedName) {
+                addLabel(serializedName.value(), constant);
+                for (String alternate : serializedName.alternate()) {
+                    addLabel(alternate, constant);
+                }
+            }
+        } catch (NoSuchFieldException nsfe) {
+            HCLog.e(TAG, " EnumTypeAdapter NoSuchFieldException " + nsfe.toString());
+        }
+        addLabel(constant.toString(), constant);
+    }
+
+    // A text that is already taken stays with the constant that took it first.
+    private void addLabel(String label, T constant) {
+        if (!textToConstant.containsKey(label)) {
+            textToConstant.put(label, constant);
+        }
+    }
+
     public T read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        // Kept from before nextInt, because a failed nextInt can leave a bare number looking like
+        // a string.
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
-        // An integer with no matching constant gives null rather than an exception.
-        return nameToConstant.get(in.nextInt());
+        try {
+            // An integer with no matching constant gives null rather than an exception.
+            return nameToConstant.get(in.nextInt());
+        } catch (NumberFormatException nfe) {
+            // The failed nextInt has not consumed the token, so its text can still be read.
+            T constant = token == JsonToken.STRING ? textToConstant.get(in.nextString()) : null;
+            if (null == constant) {
+                throw nfe;
+            }
+            return constant;
+        }
     }
 
     public void write(JsonWriter out, T value) throws IOException {
         if (null == out) {
             return;
         }
-        // A null value, or a constant missing from the map, is written as JSON null.
+        // A null value, or a constant missing from the map, is written as JSON null. Any other
+        // constant is written as its integer, whatever texts read accepts for it.
         out.value(null == value ? null : constantToName.get(value));
     }
 
